The connectivity monitor role can start listening for network changes, but this class offers no way to stop once nobody is interested any more. Let callers end the listening when the last interested entry is gone, so the system stops delivering unneeded network events, and allow listening to start again later.

For the connectivity role, `registerNetworkCallback` does nothing until the secondary HashSet holds an entry, and it finishes by storing the outcome in `active`. That covers only the way in. The set can become empty again, yet there is no matching operation beside it that gives the callback back and resets `active`. A caller who removes the last entry would have to reach into the fields and do the platform call itself; whether some caller already does so still has to be checked.

I add `unregisterNetworkCallback` as the mirror image. It returns at once unless `active` is true and the set is empty, so a caller can invoke it after every removal without counting entries. I prefer a separate method to folding this into `registerNetworkCallback`, because a call that asks for registration should not sometimes undo one. It takes the manager and callback from the `ConnectivityState` in `primary`, and the kind 0 constructor comment now states both conditions.

Take `active` true and an empty set: today nothing here changes that state, while the new method unregisters the callback and sets `active` to false. With `active` true and one entry left, it returns and the callback stays. With `active` false, after a failed registration for instance, it also returns, so the platform is never asked to drop a callback that was not accepted.

If the platform throws a RuntimeException, I log a warning under the `ConnectivityMonitor` tag and leave `active` true. Clearing it regardless would claim the callback is gone when it may not be, and could lead to a second registration of the same object; keeping it lets the next call try again. A test should pin down the three states above, the throwing case, and a register, empty, unregister, add, register cycle that ends with `active` true. Existing callers see no difference until they call the new method, so the code that removes entries probably needs to adopt it separately.

@@ -92,7 +92,8 @@
 
     /**
      * Kind 0: ConnectivityListener gets this instance, and registerNetworkCallback does nothing
-     * until the secondary HashSet holds at least one entry.
+     * until the secondary HashSet holds at least one entry; unregisterNetworkCallback does nothing
+     * until that set is empty again.
      */
     public SharedComponent(Context context) {
         this.kind = 0;
@@ -456,6 +457,27 @@
     }
 
     /**
+     * Counterpart of registerNetworkCallback, meant to be called after an entry leaves the set.
+     */
+    public void unregisterNetworkCallback() {
+        // Skips when no callback is registered or the set still holds an entry.
+        if (!active || !((HashSet) secondary).isEmpty()) return;
+
+        ConnectivityState currentNetworkState = (ConnectivityState) primary;
+        ConfigSource2 connectivityManagerProvider = (ConfigSource2) currentNetworkState.managerSupplier;
+        try {
+            ((ConnectivityManager) connectivityManagerProvider.get())
+                    .unregisterNetworkCallback((NetworkStateCallback) currentNetworkState.callback);
+            active = false;
+        } catch (RuntimeException e) {
+            // active stays true, so a failed attempt is retried on the next call.
+            if (Log.isLoggable("ConnectivityMonitor", 5)) {
+                Log.w("ConnectivityMonitor", "Failed to unregister callback", e);
+            }
+        }
+    }
+
+    /**
      * Synchronized on this, the same monitor accept holds while clearing the ref.
      */
     public synchronized ListenerRef getState() {
